Each constant of Tooltip.Type stands for a side and a pointer position, but its declaration gives neither. A reader has to look the constant up in two separate when expressions, and anyone adding a constant must extend both of them in the right branch. Please make each constant state its own direction and pointer alignment where it is declared, so that the twelve combinations can be read and checked in one place. Constant names, their order, and the direction and pointerAlignment that callers read from each one must stay exactly as they are.

Tooltip.Type lists twelve constants, from TOP_LEFT to RIGHT_BOTTOM, and each one is really a pair of a TooltipDirection and a TooltipPointerAlignment. The KDoc above the enum says so itself: a type is defined by combining direction and pointerAlignment. The declarations do not show that pair, however. They are bare names, and the pair is recovered afterwards by two computed properties that each run a when over this.

That is the awkward part. The mapping exists three times in different shapes: once in the constant's name, once in the branches of direction, and once in the branches of pointerAlignment. The two when expressions also group the constants differently. direction groups them by prefix, which is easy to follow, while pointerAlignment puts TOP_LEFT, BOTTOM_LEFT, LEFT_TOP and RIGHT_TOP together under START. To learn what LEFT_TOP means, I have to find it in two lists that are sorted in different ways.

I want to be fair to the present code: it is correct, and it is not fragile in every respect. Both when expressions are used as values over an enum and have no else branch, so the compiler already rejects a new constant that is missing from either of them. What the compiler cannot notice is a constant placed in the wrong branch, and a branch with four names from four different groups is where such a slip is hard to see in review.

The idiomatic Kotlin answer is to give the enum a primary constructor with direction and pointerAlignment as val parameters, and to let every constant pass its two values. The declaration then becomes the table. TOP_LEFT reads as TooltipDirection.TOP with TooltipPointerAlignment.START on a single line, and neither when expression has any work left to do, so both can go. A future constant needs one line instead of an entry and two branch changes, and it cannot compile without both values.

The comment in the file header suggests another route, because it describes the getters as splitting the name back into its parts. I could do that literally, by cutting name at the underscore and mapping the two halves. I reject this because it turns identifiers into data: a misspelt or renamed constant would fail at run time instead of at compile time, and LEFT would still need two meanings, a side when it is the prefix and START when it is the suffix. Constructor arguments keep everything checked by the compiler.

I also considered dropping the enum and letting callers pass a direction and an alignment separately, since all combinations of the four sides and three alignments are present. That would break any code that refers to Tooltip.Type constants, and the named presets are the purpose of this enum. The constants therefore keep their names and their order, which also leaves name, ordinal and the iteration order as they are.

Two examples show that the results do not move. For TOP_RIGHT, the present direction getter reaches the first branch and returns TooltipDirection.TOP, and the pointerAlignment getter reaches the last branch and returns TooltipPointerAlignment.END. With constructor properties, TOP_RIGHT is declared with TooltipDirection.TOP and TooltipPointerAlignment.END, so reading the two properties gives the same pair without any branching.

LEFT_BOTTOM is the more interesting case, because its suffix is vertical. Today direction gives TooltipDirection.LEFT, and pointerAlignment gives TooltipPointerAlignment.END, because BOTTOM is the far end along a vertical edge. The new declaration passes exactly LEFT and END. This is also the place where someone filling in the table could hesitate, so the existing explanation of how suffixes map to START, CENTER and END is worth keeping. I move it to the KDoc of the pointerAlignment parameter, where it describes the property and not the branches of a when.

For callers, both members remain public read-only properties with the same names and types, so an expression such as type.direction compiles as before. An enum constructor is private, so giving Type parameters does not open a new way to create instances. The callers I know of pass Tooltip.ColorStyle.WHITE and Tooltip.ColorStyle.COMMON_9, and the color palettes are not involved in this change at all.

There is one small difference in timing. The getters look up TooltipDirection and TooltipPointerAlignment on each read, whereas constructor properties take those values once, when Type is initialized. This only matters if a name such as TooltipDirection.TOP could yield different values over time. Both types are used here like plain enums, and the when expressions already return fixed constants, so that is very probably not the case, but a quick look at their declarations is worthwhile before merging.

The two arguments have different types, so swapping them by accident does not compile, and I can pass them by position without losing safety. Named arguments would repeat direction and pointerAlignment twelve times and make the lines harder to scan as a table. The header comment does have to change, because it says that two getters split the name back into its parts, which is no longer true. It should say instead that each constant is declared with the two values its name stands for.

The remaining risk is a wrong value in one of the twelve lines, since TooltipPointerAlignment.START where END belongs is still valid code. A test should therefore pin down the whole table: for every entry of Type, the expected direction and the expected pointerAlignment, written out explicitly and not derived from the name. It could also assert that the twelve pairs are all distinct, which catches a line that was copied and not adjusted. Such a test passes against the present getters as well, so it can be written first and then confirm that nothing a caller reads has changed.

@@ -2,8 +2,8 @@
  * Supplies the palettes and placement presets that a tooltip reads through TooltipColorStyle,
  * TooltipDirection and TooltipPointerAlignment. Each ColorStyle constant overrides all three
  * colors itself, so a new constant must supply container, icon and label colors. Each Type
- * constant names the side first and the pointer position second, and the two getters split the
- * name back into those parts.
+ * constant names the side first and the pointer position second, and is declared with the
+ * TooltipDirection and TooltipPointerAlignment that its name stands for.
  */
 package com.pritalix.bds.block.variable
 
@@ -84,46 +84,36 @@
 	 * 툴팁 타입 정의
 	 * direction과 pointerAlignment 조합으로 정의
 	 */
-	enum class Type {
-
-		TOP_LEFT,
-		TOP_CENTER,
-		TOP_RIGHT,
-
-		BOTTOM_LEFT,
-		BOTTOM_CENTER,
-		BOTTOM_RIGHT,
-
-		LEFT_TOP,
-		LEFT_CENTER,
-		LEFT_BOTTOM,
-
-		RIGHT_TOP,
-		RIGHT_CENTER,
-		RIGHT_BOTTOM;
+	enum class Type(
+		/**
+		 * 방향
+		 */
+		val direction: TooltipDirection,
 
 		/**
-		 * 방향 반환
-		 */
-		val direction: TooltipDirection
-			get() = when (this) {
-				TOP_LEFT, TOP_CENTER, TOP_RIGHT -> TooltipDirection.TOP
-				BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> TooltipDirection.BOTTOM
-				LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM -> TooltipDirection.LEFT
-				RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM -> TooltipDirection.RIGHT
-			}
-
-		/**
-		 * 포인터 정렬 반환
+		 * 포인터 정렬
+		 *
+		 * For TOP and BOTTOM tooltips the suffix LEFT, CENTER, RIGHT maps to START, CENTER, END.
+		 * For LEFT and RIGHT tooltips the suffix TOP, CENTER, BOTTOM maps the same way, so
+		 * TOP_RIGHT and LEFT_BOTTOM both give END.
 		 */
 		val pointerAlignment: TooltipPointerAlignment
-			get() = when (this) {
-				// For TOP and BOTTOM tooltips the suffix LEFT, CENTER, RIGHT maps to START,
-				// CENTER, END. For LEFT and RIGHT tooltips the suffix TOP, CENTER, BOTTOM maps the
-				// same way, so TOP_RIGHT and LEFT_BOTTOM both give END.
-				TOP_LEFT, BOTTOM_LEFT, LEFT_TOP, RIGHT_TOP -> TooltipPointerAlignment.START
-				TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER, RIGHT_CENTER -> TooltipPointerAlignment.CENTER
-				TOP_RIGHT, BOTTOM_RIGHT, LEFT_BOTTOM, RIGHT_BOTTOM -> TooltipPointerAlignment.END
-			}
+	) {
+
+		TOP_LEFT(TooltipDirection.TOP, TooltipPointerAlignment.START),
+		TOP_CENTER(TooltipDirection.TOP, TooltipPointerAlignment.CENTER),
+		TOP_RIGHT(TooltipDirection.TOP, TooltipPointerAlignment.END),
+
+		BOTTOM_LEFT(TooltipDirection.BOTTOM, TooltipPointerAlignment.START),
+		BOTTOM_CENTER(TooltipDirection.BOTTOM, TooltipPointerAlignment.CENTER),
+		BOTTOM_RIGHT(TooltipDirection.BOTTOM, TooltipPointerAlignment.END),
+
+		LEFT_TOP(TooltipDirection.LEFT, TooltipPointerAlignment.START),
+		LEFT_CENTER(TooltipDirection.LEFT, TooltipPointerAlignment.CENTER),
+		LEFT_BOTTOM(TooltipDirection.LEFT, TooltipPointerAlignment.END),
+
+		RIGHT_TOP(TooltipDirection.RIGHT, TooltipPointerAlignment.START),
+		RIGHT_CENTER(TooltipDirection.RIGHT, TooltipPointerAlignment.CENTER),
+		RIGHT_BOTTOM(TooltipDirection.RIGHT, TooltipPointerAlignment.END)
 	}
 }
